Searching Weibo friends on this screen gives almost no clue when it goes wrong. A bad find-friend response, an error body instead of an array, or a profile request that comes back empty ends as the generic "no results" toast or a bare stack trace. There is no record of what the server returned, how many uids matched, which profile failed or how long the chained requests took. Searches should leave a clear diagnostic trail in the Android log, without changing anything the user sees and without ever writing the access token to the log.

The search worker makes one find-friend request, reads a "uid" from each element of the returned array, and then makes one blocking profile request per uid, parsing each with fastjson. The only diagnostic anywhere in that path is e.printStackTrace() in the JSONException handler. When the user gets "搜索无结果，试试别的关键词" there is no telling whether the keyword matched nothing, the server sent an error object instead of an array, or an element had no "uid". All three cases end the same way on screen.

I want each stage of the worker to say what it did. After the find-friend call, the log shows the keyword, the elapsed time and the response size, or "null" when NetUtil.get returned nothing. After the uid loop, it shows how many uids matched and what they are. For each profile request, it shows its position, the uid and the time it took. It also warns when the response is empty or when fastjson produced a null user. The handler gets a log call in both branches, so the outcome shows next to the cause.

The JSONException handler is where diagnosis matters most. It currently prints a stack trace with no context. I am replacing it with Log.e that carries the exception, how many uids and profiles were collected before the failure, and the raw find-friend response. An error body such as an object with an error field is exactly what explains the failure, and this handler is the only place it ever surfaces. The profile loop calls NetConfig.SINA_SHOW_USER with the token in the query string, so I log uids, indices and timings only, never urlString or stringBuilder. The find-friend URL also carries the token, so it is not logged either. The new TAG field has a comment saying this.

The code itself suggests a few other ways to do this. One is to keep printStackTrace and add a Log call next to it, but that leaves two outputs for one event and the stack trace still has no context. Another is to log the full URLs for reproducibility, which I rule out because of the token. I use android.util.Log directly rather than some project logger, because nothing in this class uses one. Log needs only a new import and a TAG constant.

Behaviour must not change. A null user from fastjson is still added to users, exactly as today. I only warn about it. Whether the adapter copes with that is a separate question I am not touching here. A fastjson parse exception still escapes the worker as before, because the catch only covers org.json's JSONException. The toasts, their texts and the check that decides between them stay as they are. The empty-keyword branch also gets a debug line, so a tap on search with nothing typed is visible in the log, and its toast is unchanged.

Consider a search for "abc" where the server answers with an array of two objects that both have a "uid". Today the log stays silent and two users are shown. With the new lines the log shows the find-friend timing and response length, "matched 2 uid(s)", two profile lines marked 1/2 and 2/2, and "showing 2 user(s)". The user still sees the same list.

Now take the same search when the server returns an error object. Today new JSONArray(json) throws, a stack trace with no context is printed, users is empty and the no-results toast appears. With the new lines the toast is the same. The log also holds an error saying the search aborted after 0 uid(s) and 0 profile(s), with the response body attached, followed by a debug line saying there are no users to show for "abc".

json, uids and users are all declared before the try, so the catch can reference them. searchStr is already final for the anonymous Runnable. Only the existing comment about JSONException needs a small addition saying the failure is now logged with the raw response. The rest of it stays true. A test should check three things: no log message contains the token value, the error path includes the response body, and the per-uid warnings fire when NetUtil.get returns an empty string for a profile.

@@ -8,6 +8,7 @@
 package com.fenmevel.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,9 @@
 	private ImageView clearBtn;
 	private Platform sinaWeibo;
 	private Handler mHandler = new Handler();
+	// Tag for search diagnostics. The access token and the request URLs that carry it are never
+	// written to the log.
+	private static final String TAG = "QuerySinaFriends";
 
 	@Override
 	public void onClick(View v) {
@@ -66,28 +70,43 @@
 				ThreadPoolManager.getInstance().addTask(new Runnable() {
 					@Override
 					public void run() {
+						long searchStart = System.currentTimeMillis();
 						String json = NetUtil.get(stringBuilder.toString());
+						Log.d(TAG, "find-friend for \"" + searchStr + "\" took " + (System.currentTimeMillis() - searchStart) + " ms, response "
+								+ (json == null ? "null" : json.length() + " chars"));
 						final List<String> uids = new ArrayList<String>();
 						final List<SinaUser> users = new ArrayList<SinaUser>();
 						try {
 							// The response must be a JSON array of objects that each have a "uid".
 							// A parse failure or a missing field throws JSONException, which ends
-							// both loops but keeps any users already added.
+							// both loops but keeps any users already added; the failure is logged
+							// together with the raw find-friend response.
 							JSONArray array = new JSONArray(json);
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject j = array.getJSONObject(i);
 								uids.add(j.getString("uid"));
 							}
+							Log.d(TAG, "find-friend matched " + uids.size() + " uid(s): " + uids);
 							// Each uid costs one more blocking request on this worker, so three
 							// matches mean four network calls in total.
 							for (int i = 0; i < uids.size(); i++) {
 								String urlString = NetConfig.SINA_SHOW_USER + "?uid=" + uids.get(i) + "&access_token=" + token;
+								long profileStart = System.currentTimeMillis();
 								String userJSON = NetUtil.get(urlString);
+								Log.d(TAG, "profile " + (i + 1) + "/" + uids.size() + " for uid " + uids.get(i) + " took "
+										+ (System.currentTimeMillis() - profileStart) + " ms");
+								if (TextUtils.isEmpty(userJSON)) {
+									Log.w(TAG, "empty profile response for uid " + uids.get(i));
+								}
 								SinaUser mSinaUser = JSON.parseObject(userJSON, SinaUser.class);
+								if (mSinaUser == null) {
+									Log.w(TAG, "profile for uid " + uids.get(i) + " parsed to null");
+								}
 								users.add(mSinaUser);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "search for \"" + searchStr + "\" aborted after " + uids.size() + " uid(s) and " + users.size()
+									+ " profile(s); find-friend response was: " + json, e);
 						}
 						mHandler.post(new Runnable() {
 							@Override
@@ -95,9 +114,11 @@
 								// users is never null here; an empty list, including one left
 								// after an early exception, shows the no-results toast.
 								if (users != null && users.size() > 0) {
+									Log.d(TAG, "showing " + users.size() + " user(s) for \"" + searchStr + "\"");
 									InviteSinaFriendsAdapter mInviteSinaFriendsAdapter = new InviteSinaFriendsAdapter(QuerySinaFriendsActivity.this, users, mlist);
 									mlist.setAdapter(mInviteSinaFriendsAdapter);
 								} else {
+									Log.d(TAG, "no users to show for \"" + searchStr + "\"");
 									showToast("搜索无结果，试试别的关键词");
 								}
 							}
@@ -105,6 +126,7 @@
 					}
 				});
 			} else {
+				Log.d(TAG, "search ignored: keyword is empty");
 				showToast("请输入搜索内容");
 			}
 			break;
